Asking for the dialog activity while an earlier instance is still being torn down can hang the calling background thread forever. The late teardown wipes out the newly resumed instance, and the wait then never ends, not even by its ten-second timeout. Callers should get the new instance whenever one is up, and otherwise null once ten seconds have passed, without burning CPU meanwhile.

onDestroy sets currentActivity to null without checking whose reference it is. That is harmless while only one instance exists, but getOrStartActivity launches a replacement when the old instance is not reusable, and Android can deliver the old one's onDestroy after the new one has resumed. In that order the old instance erases a reference that belongs to its successor.

The wait then turns this into a hang. The loop runs while the reference is null, and its only timeout is await returning false. Say A is on its way out and a caller launches B: the latch starts at one, B resumes, publishes itself and brings the latch to zero, and A's onDestroy stores null before the waiter looks. The waiter reads null, await returns true at once because the count is zero, and the loop repeats the same two steps at full speed. The timeout branch is out of reach, and only an interrupt or another resume gets the thread out.

Two things need to change. Clearing has to be conditional, so onDestroy uses compareAndSet(this, null): for A the stored value is B, the call does nothing, and the waiter gets B. That alone is not enough, because B can itself be destroyed before the waiter reads the reference, and then null is correct while the latch is still spent. So the wait gets one deadline for the whole call, and a fresh latch whenever a released one turns out to have nothing behind it. If B comes and goes within three seconds, the waiter sleeps for at most the remaining seven or so, and returns either the next instance that resumes or null.

I considered awaiting once and returning whatever is there. It is shorter, but it would give null straight away when the activity is merely being recreated, and AuthDialogManagerImpl calls setDismissListener on the result directly. Replacing the latch from onDestroy is also tempting, but it could overwrite the latch a new caller has just installed and strand that caller until its timeout. Keeping the replacement in the waiter avoids this, provided the reference is read again after the new latch is in place: a resume that published just before the swap released the old latch, and only that second read catches it.

Reading the reference into a local inside the loop means the value tested is the value returned, so the "Activity is null" warning has no case left and goes away; the timeout message and the interrupt handling stay. The comments on the reference and the latch need to match the new rules. Tests should pin down that destroying A after B resumes still yields B, that B being destroyed before the waiter reads it ends in null at about ten seconds, and that a later resume inside that window is returned.

@@ -2,8 +2,8 @@
  * Hosts one globally reachable activity that background threads launch and block on, then use to
  * show a non-cancelable progress dialog. getOrStartActivity reuses the published instance while it
  * is resumed; otherwise it clears it, installs a new latch, starts the activity and waits.
- * onPostResume publishes the instance and releases the latch, and onDestroy clears it, hides the
- * dialog and calls the dismiss listener.
+ * onPostResume publishes the instance and releases the latch, and onDestroy clears it if it is
+ * still the published one, hides the dialog and calls the dismiss listener.
  */
 package com.pelvaro.auth.ui;
 
@@ -25,13 +25,13 @@
 public class AuthDialogActivity extends AppCompatActivity {
 
     /**
-     * Non-null only after an onPostResume since the last launch or destroy; read and written from
-     * several threads.
+     * The instance that last reached onPostResume, or null once a new launch begins or that
+     * instance is destroyed; read and written from several threads.
      */
     private static final AtomicReference<AuthDialogActivity> currentActivity = new AtomicReference<>();
     /**
      * Replaced before each launch so a waiter never starts with a latch already released by an
-     * earlier resume.
+     * earlier resume, and again by the waiter if the instance that released it is already gone.
      */
     private static volatile CountDownLatch startLatch = new CountDownLatch(1);
     private ProgressDialog progressDialog;
@@ -71,9 +71,11 @@
         currentActivity.set(null);
         startLatch = new CountDownLatch(1);
         launchActivity(context, AuthDialogActivity.class);
-        while (currentActivity.get() == null) {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        AuthDialogActivity activity = currentActivity.get();
+        while (activity == null) {
             try {
-                if (!startLatch.await(10, TimeUnit.SECONDS)) {
+                if (!startLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
                     Log.i("AuthDialogActivity", "Timeout Occurred for Activity to start");
                     return null;
                 }
@@ -81,10 +83,13 @@
                 e.printStackTrace();
                 return null;
             }
-        }
-        final AuthDialogActivity activity = currentActivity.get();
-        if (activity == null) {
-            Log.w("AuthDialogActivity", "Activity is null");
+            activity = currentActivity.get();
+            if (activity == null) {
+                // Resumed and destroyed again before we looked. Wait on a fresh latch, then read
+                // once more in case another resume released the old latch meanwhile.
+                startLatch = new CountDownLatch(1);
+                activity = currentActivity.get();
+            }
         }
         return activity;
     }
@@ -141,7 +146,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the reference first makes the next getOrStartActivity launch a new instance.
-        currentActivity.set(null);
+        // A newer instance may have resumed already, and its reference must survive.
+        currentActivity.compareAndSet(this, null);
         dismissProgressDialog();
         if (dismissListener != null) {
             dismissListener.onDismiss();
